The meme end-to-end test is meant to prove that both captions are drawn on the saved picture and leave its middle alone, but its pixel checks are too weak for that. Any white area in the top and bottom quarters counts as a caption, so a picture with blank white bands and no text passes. The middle is judged by one pixel, so a caption straying beside that point goes unnoticed. The test should fail in both cases, still accept a correctly captioned picture, and keep every check it makes today.

The pixel checks on the saved picture rest on two measurements. One is a count of pure white pixels in the top quarter and again in the bottom quarter, each of which must exceed 20. The other is the exact colour of a single pixel at the centre. The comments beside them claim more: that the count shows a caption was drawn, and that the centre colour shows the captions did not cover the middle.

The first claim fails because white counts white pixels wherever they lie. It has no idea of shape, so a solid strip, a border and a line of lettering all look alike to it. The most plausible way for a meme screen to go wrong when saving is exactly of this kind: a view captured with blank space around the picture, or a caption field rendered as an empty box. Those faults produce plenty of white and no text.

Take a 400x300 result whose first 30 and last 30 rows are solid white, with no lettering and the rest green. Height is 300, so the top check covers rows 0 to 74 and finds 400 times 30, which is 12000 white pixels. The bottom check covers rows 225 to 299 and finds 12000 as well. Both are far above 20, the ratio is 4:3, and the pixel at 200, 150 is green. The present assertions all pass on a picture with no captions whatsoever.

The second claim fails for a simpler reason. If white lettering sits in rows 130 to 140 of that same picture, or in the middle row but well to the left, the pixel at 200, 150 is still green and nothing complains. One sample says something about one point only, while the comment speaks of the whole middle.

Raising the threshold of 20 is the obvious small fix, but it goes the wrong way: a blank band has more white than lettering does, so a higher floor makes real captions harder to accept and bands no harder. A ceiling on the count would depend on the font size and on the scale of the saved picture, and the ratio check deliberately leaves that scale open. I want a property that belongs to lettering and does not change with size.

Separate strokes along a row are such a property. A row through a blank band holds one unbroken run of white. A row through a picture with a white border, or with bars at both sides, holds at most two. A row through a line of text crosses the uprights of many letters, with something other than white between them. So I add a helper, strokes, that returns the largest number of white runs found in any single row of a range, and I require at least five in each caption quarter.

Five is chosen to sit clearly above the two that a border can produce and below what the typed captions give. WHEN THE BUILD has twelve letters and FINALLY PASSES has thirteen. Even if a caption wraps at its spaces, a line holding only WHEN still offers the strokes of the W, the H, the E and the three of the N. Taking the largest row matters here, because a row along the crossbar of the H or the top of the E merges strokes and would read low. The requirement does depend on the captions being several letters long, so I note that next to the place where they are typed.

For the banded example, strokes returns 1 for both quarters, so the new assertion fails where it should. For white lettering in rows 130 to 140, the new middle check counts white from 300 * 2 / 5 to 300 * 3 / 5, that is rows 120 to 179, and expects zero, so it fails too. The same zero check also catches white bars down the left or right side, since they cross the middle fifth.

I choose the middle fifth, not the whole half between the two caption quarters, because the test should not start dictating exact caption placement. A caption that wraps may well hang a little below the top quarter, and that is not a defect. The exact colour check stays at the centre and gains a sample at a quarter and at three quarters of the width in the same row. With quarter equal to 2 the coordinate is width * 2 / 4, which is the same integer as width / 2, so the existing sample is still taken.

The existing counts above 20 stay as they are. They are not quite implied by the stroke requirement, since five isolated pixels in a row would meet the latter. Together they ask for enough white and for white that is broken up like writing. Because strokes uses the same exact comparison with Color.WHITE, blended edge pixels separate the runs and never join them.

The green used for the source picture is now needed both where the PNG is made and where the middle is compared, so I give it one name, BACKGROUND, with the same value of 0, 60, 0. The opening comment of the file and the comment on white also have to say what is now checked. White should state plainly that its count cannot tell a caption from a blank area, so that nobody leans on it alone again.

Some limits remain. Dark lettering on a white strip would still break the white into several runs and pass the stroke check, and captions swapped between top and bottom are not told apart, because no check reads the text. What still has to be confirmed by running the test is that the real rendering gives five purely white strokes in a row and keeps the middle fifth clear. I expect both, since the lettering is probably plain white text near the top and bottom edges.

@@ -3,8 +3,9 @@
  * produce real pixels. A 400x300 dark green PNG is added to the test media provider. The first
  * feature row opens the image gallery, and tapping the picture opens MemeScreen. Two captions are
  * typed and the done button saves a picture that is passed on to ShareScreen. The saved file is
- * decoded and checked for its 4:3 shape, for white caption pixels in its top and bottom quarters,
- * and for an unchanged green centre.
+ * decoded and checked for its 4:3 shape, for white lettering in its top and bottom quarters, and
+ * for a middle that is free of white and still green. Lettering is told from a blank white band or
+ * border by the number of separate white strokes that a single row of pixels crosses.
  */
 package com.landeza.gifmaker.ui.meme;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemeScreenTest {
+    /** The colour of the whole source picture. */
+    private static final int BACKGROUND = Color.rgb(0, 60, 0);
+    /**
+     * The fewest white strokes that the best row through a caption must cross. A blank band has one
+     * and a border has two, so this stays clear of both.
+     */
+    private static final int CAPTION_STROKES = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,7 +60,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // The dark background keeps white caption pixels apart from the picture itself, and the
         // 400x300 size fixes the 4/3 ratio checked later.
-        MediaProvider.add(MediaProvider.png(app.getCacheDir(), "green.png", Color.rgb(0, 60, 0), 400, 300), "image/png", 1, "Camera");
+        MediaProvider.add(MediaProvider.png(app.getCacheDir(), "green.png", BACKGROUND, 400, 300), "image/png", 1, "Camera");
 
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
@@ -68,6 +77,7 @@
         MemeScreen screen = Robolectric.buildActivity(MemeScreen.class, meme).setup().get();
         // Captions are typed only after the picture has loaded into the meme view.
         Wait.until(() -> ((ImageView) screen.findViewById(R.id.meme_image)).getDrawable() != null);
+        // Both captions have enough letters to reach CAPTION_STROKES even if they wrap at a space.
         ((EditText) screen.findViewById(R.id.firstInput)).setText("WHEN THE BUILD");
         ((EditText) screen.findViewById(R.id.secondInput)).setText("FINALLY PASSES");
         Clicks.click(screen.findViewById(R.id.toolbar_done));
@@ -80,18 +90,25 @@
         // long as it keeps its 4:3 shape.
         assertEquals(4 / 3f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
         int height = picture.getHeight();
-        // More than 20 pure white pixels in the top quarter show the first caption was drawn; the
-        // next line checks the bottom quarter for the second caption.
+        // More than 20 pure white pixels show that something white was drawn in the quarter, and
+        // enough separate strokes in one row show that it is lettering, not a blank band or border.
         assertTrue(white(picture, 0, height / 4) > 20);
+        assertTrue(strokes(picture, 0, height / 4) >= CAPTION_STROKES);
         assertTrue(white(picture, height * 3 / 4, height) > 20);
-        // The exact centre colour shows the captions did not cover the middle and the green was
-        // saved unchanged.
-        assertEquals(Color.rgb(0, 60, 0), picture.getPixel(picture.getWidth() / 2, height / 2));
+        assertTrue(strokes(picture, height * 3 / 4, height) >= CAPTION_STROKES);
+        // The captions may hang out of their quarters a little when they wrap, but the middle fifth
+        // has to stay free of them across the full width.
+        assertEquals(0, white(picture, height * 2 / 5, height * 3 / 5));
+        // The exact colour at three points of the middle row shows the green was saved unchanged.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            assertEquals(BACKGROUND, picture.getPixel(picture.getWidth() * quarter / 4, height / 2));
+        }
     }
 
     /**
      * Counts pixels exactly equal to opaque white in rows top up to but not including bottom,
-     * across the full width; anti-aliased caption edges are not counted.
+     * across the full width; anti-aliased caption edges are not counted. The count alone cannot
+     * tell a caption from a blank white area, which is what strokes is for.
      */
     private static int white(Bitmap picture, int top, int bottom) {
         int white = 0;
@@ -102,4 +119,23 @@
         }
         return white;
     }
+
+    /**
+     * Returns the largest number of separate runs of opaque white pixels found in any single row
+     * from top up to but not including bottom. A row through a caption crosses many letters.
+     */
+    private static int strokes(Bitmap picture, int top, int bottom) {
+        int most = 0;
+        for (int y = top; y < bottom; y++) {
+            int runs = 0;
+            boolean inside = false;
+            for (int x = 0; x < picture.getWidth(); x++) {
+                boolean lit = picture.getPixel(x, y) == Color.WHITE;
+                if (lit && !inside) runs++;
+                inside = lit;
+            }
+            most = Math.max(most, runs);
+        }
+        return most;
+    }
 }
